Every screen built on the base activity asks for the same fixed set of startup permissions on Android M and later. A denial always ends the same way: a toast, the app's settings page, and the screen closing. A screen that needs none of those permissions cannot skip the request. A screen that needs a different set cannot ask for it. A screen that can work without them cannot stay open after a denial.

Subclasses should be able to declare which permissions they need and to decide what a denial does. Screens that do neither should behave exactly as they do now.

Today onCreate checks Constant.PERMISSIONS on M and later. If any are missing, it calls the private no-argument requestPermissions, which again passes Constant.PERMISSIONS to ActivityCompat.requestPermissions. When the result comes back with REQUEST_PERMISSION and any entry is PERMISSION_DENIED, onRequestPermissionsResult does three fixed things: it shows the permission_denied toast, calls startAppSettings and calls finish.

The permission set and the reaction are both hard-wired inside the base class. Every subclass, such as LoginActivity, ForgetPasswordActivity or anything under BaseTabActivity and BaseTitleActivity, inherits both with no way to change them. A screen like a PDF viewer, which probably needs none of those permissions, still triggers the system prompt. Declining that prompt closes the screen even though it could have kept working.

I want two protected hooks next to hasTitle, which already follows the same override-to-customise pattern. The first returns the permissions to check and defaults to Constant.PERMISSIONS. The second handles a denial and defaults to the current toast, settings and finish sequence. I prefer hooks over a constructor argument or a field, because the class already exposes hasTitle and getContentView as overridable methods. A boolean "skip permissions" switch would cover only one of the three needs. Returning the array covers all three: the default set, a custom set, or nothing.

onCreate calls the first hook before initBaseView. A null or empty array skips the check and the request entirely. Otherwise the array is handed to PermissionsChecker.lacksPermissions and then to the request. The private request method therefore takes the array as a parameter instead of reading Constant.PERMISSIONS itself. Its only caller is onCreate, since it is private, so changing its parameters breaks nothing outside. The new signature also differs from the framework's two-argument requestPermissions, so it is only an overload and not an override. Because the hook runs before initView and before ButterKnife.bind, I need to say in its doc comment that it must not rely on bound views.

onRequestPermissionsResult keeps the super call and the same condition: REQUEST_PERMISSION plus hasAllPermissionsGranted returning false. Its body shrinks to a call to the denial hook. The default body moves into that hook unchanged: toast with getString(R.string.permission_denied), then startAppSettings, then finish, in that order. The comment about starting settings before finishing travels with it. startAppSettings stays private. Subclasses that override the hook and still want the settings page can call super.

Edge cases follow from the existing lines. An empty grantResults array, which happens when the request is interrupted, still counts as all granted, so neither the old nor the new code reacts to it. Results with any other request code still go only to the default handling. Below M nothing is requested at all, so the first hook is never consulted there. A subclass returning null is treated the same as an empty array, so it cannot reach lacksPermissions with a null argument.

Two examples. First, a subclass that overrides nothing, on M, with one permission missing, whose user answers [PERMISSION_GRANTED, PERMISSION_DENIED]. Today that gives the toast, the settings page and finish. With the hooks it gives exactly the same, because the defaults are the old values and the old body. Second, a subclass whose first hook returns an empty array. Today it still checks Constant.PERMISSIONS and may prompt. With the hooks, onCreate never builds the checker and the user sees no prompt, so the denial path cannot run.

The class header comment describes the startup permissions and the denial behaviour as fixed, so it needs rewording to mention that subclasses can replace both. A test should cover four things: the default path still finishes the activity and opens the settings intent on a denial; an empty or null permission set produces no request; an overridden set is the one passed to the request; and an overridden denial hook keeps the activity open.

@@ -1,12 +1,13 @@
 /*
  * Sets up each screen on a shared frame and a presenter that is injected before onCreate runs.
- * onCreate first asks for the startup permissions on Android M and later when any of them are
- * missing. It then inflates a titled or untitled base layout, puts the subclass layout inside its
- * content frame, binds views with ButterKnife and only then calls initView. A loading overlay
+ * onCreate first asks for the permissions the screen declares (the startup permissions unless a
+ * subclass names others, none if it names an empty set) on Android M and later when any of them
+ * are missing. It then inflates a titled or untitled base layout, puts the subclass layout inside
+ * its content frame, binds views with ButterKnife and only then calls initView. A loading overlay
  * inside that frame blocks the back key while it is shown, and a separate loading dialog is
- * created once and reused. If the startup permissions are denied, the screen shows a toast, opens
- * the app's settings page and finishes; onDestroy detaches the presenter, unbinds views and
- * dismisses the dialog.
+ * created once and reused. If the requested permissions are denied, the screen by default shows a
+ * toast, opens the app's settings page and finishes, and a subclass may react differently;
+ * onDestroy detaches the presenter, unbinds views and dismisses the dialog.
  */
 package com.sellalin.consult.ui.base;
 
@@ -97,6 +98,29 @@
         return false;
     }
 
+    /**
+     * Permissions checked and requested in onCreate on Android M and later, before initView runs,
+     * so this must not rely on bound views. Defaults to Constant.PERMISSIONS; returning null or an
+     * empty array skips the check and the request.
+     */
+    protected String[] getRequiredPermissions(){
+        return Constant.PERMISSIONS;
+    }
+
+    /**
+     * Called when any permission of the startup request is denied. By default shows a toast, opens
+     * the app's settings page and finishes; a screen that can work without the permissions may
+     * override it to stay open.
+     */
+    protected void onPermissionsDenied(){
+        ToastUtils.toastLong(this, getString(R.string.permission_denied));
+        // 启动设置界面
+        startAppSettings();
+        // Settings is started first, then this activity closes, so the user returns to the
+        // app's previous screen (if any) after granting.
+        finish();
+    }
+
     public View getRootView() {
         return mRootView;
     }
@@ -117,9 +141,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The permission request is asynchronous, so the layout is built at once regardless;
             // the user's answer arrives later in onRequestPermissionsResult.
-            PermissionsChecker mPermissionsChecker = new PermissionsChecker(this);
-            if (mPermissionsChecker.lacksPermissions(Constant.PERMISSIONS)) {
-                requestPermissions();
+            String[] permissions = getRequiredPermissions();
+            if (permissions != null && permissions.length > 0) {
+                PermissionsChecker mPermissionsChecker = new PermissionsChecker(this);
+                if (mPermissionsChecker.lacksPermissions(permissions)) {
+                    requestPermissions(permissions);
+                }
             }
         }
         initBaseView(savedInstanceState);
@@ -252,8 +279,8 @@
     /**
      * 申请权限
      */
-    private void requestPermissions(){
-        ActivityCompat.requestPermissions(this, Constant.PERMISSIONS, REQUEST_PERMISSION);
+    private void requestPermissions(String[] permissions){
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
     }
 
     /**
@@ -281,14 +308,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denial of the startup request shows the toast, opens settings and finishes the activity.
+        // Only a denial of the startup request is handed to onPermissionsDenied.
         if (requestCode == REQUEST_PERMISSION && !hasAllPermissionsGranted(grantResults)) {
-            ToastUtils.toastLong(this, getString(R.string.permission_denied));
-            // 启动设置界面
-            startAppSettings();
-            // Settings is started first, then this activity closes, so the user returns to the
-            // app's previous screen (if any) after granting.
-            finish();
+            onPermissionsDenied();
         }
     }
 
